The title bar always leaves its right-hand side as a blank 60-dip spacer. Screens that need a small action next to the title, such as "完成" or "帮助", cannot get one: any extra key in the map is ignored, and the bar offers no way to react to a tap on that side. Callers should be able to pass a "rightText" entry, or set the text later, and register a tap listener for it. The title must stay centered. Bars built without the entry must look and behave exactly as they do today.

Today the bar is built entirely in setView. It holds three children in a horizontal LinearLayout. The first is a 60-dip clickable container with a 23-dip back image. The second is a weighted TextView for the title. The third is a plain View, backRightView, that is also 60 dips wide and as tall as the bar. The comment on that view explains its purpose: it balances the back area so the weighted title sits in the middle of the bar. It carries no content, and no method on the class touches it after construction. Whatever else a caller puts in the parameter map, setView only reads "title".

So the gap is concrete. The right side of the bar already has reserved space, but it can never show anything or respond to anything. A dialog that wants a confirm or help action next to the title would need its own layout around the bar. That would also throw off the centering, which the spacer exists to protect.

I want the right-hand slot to become an optional action text while keeping its geometry. The simplest way is to make backRightView a TextView instead of a plain View. It keeps the same 60-dip width and MATCH_PARENT height, so the weighted title is still squeezed between two equal-width neighbours and stays centered whether or not the right text is present. The field is private, so changing its type affects no caller. An empty TextView takes up space just like the bare View did.

One alternative the code suggests is to add a fourth child or to swap the spacer for a different view only when text is requested. I reject that. It would mean two layout paths, and setRightText would then need to replace children after construction. Another option is to make the right area a LinearLayout with a clickable container, mirroring backLL. That is heavier than needed for a line of text. It would also repeat the quirk documented on setBackOnClickListener, where the listener sits on the inner image and taps around it are lost. With a single TextView filling the whole 60-dip slot, the tap target and the visible area are the same view.

The text comes from the constructor map under the key "rightText". Callers must use that exact name, so I keep it in one static string next to dBackPath and dTitle. init stays as it is. It only guarantees a title, and a missing right text is a valid state, not something to default. In setView I read the entry and pass it through String.valueOf when it is non-null, otherwise I use an empty string. The title line casts to String, but a non-String value under the new key should not throw a ClassCastException for something this cosmetic.

For styling I reuse the textColor already declared in setView for the title, so both texts are white. I give the right text a smaller size than the title's 17, center it, make it single-line and ellipsize at the end. The width is fixed at 60 dips by design. A long label is therefore cut off with an ellipsis rather than wrapping or pushing the title. Growing the slot would break the centering that the existing comment promises, and I update that comment so it describes the new behaviour.

Interaction is the part that needs care. If setRightOnClickListener just called setOnClickListener on the view, Android would make it clickable even when it shows nothing. A bar with an empty right side would then have an invisible tap zone. So I keep the listener in a field and route both the listener setter and setRightText through one private helper. When the text is empty, the helper clears the view's listener and sets it non-clickable. When there is text, it attaches the stored listener and makes the view clickable only if a listener exists. The order of calls then does not matter. A caller can set the listener first and the text later, or the reverse, and the result is the same. setView also calls the helper once at the end, so the initial state follows the same rule.

Two examples make the difference clear. With a map holding only "title" set to "选择银行", the current code produces a blank View on the right that does nothing on tap. The new code produces an empty, non-clickable TextView of the same size, so the bar looks and behaves the same. With a map holding "title" and "rightText" set to "完成", the current code silently ignores the extra key and the right side stays blank. The new code shows "完成" in white, centered in the 60-dip slot. Once a listener is registered, a tap there calls it.

Every existing caller builds the bar with a title map and then, in most cases, calls setBackOnClickListener. None of that changes. The constructor signature, init, the back handling and the title are untouched. These callers probably never put a "rightText" key in their maps, so they keep getting the blank, inert slot they get now.

The class header comment currently describes the right side as an empty spacer. It also says only setBackOnClickListener depends on setView having run. Both statements become incomplete, so I rewrite them. setRightOnClickListener and setRightText also use backRightView, which exists only after setView. I need TextUtils for the ellipsize constant and for a null-safe emptiness check on the view's text, so I add that import.

A few edge cases remain. setRightText(null) is fine because TextView stores null as an empty string, and the helper then turns the slot inert again. That gives callers a way to hide the action after showing it. A non-String value under "rightText", such as a number, is shown via String.valueOf. A null value counts as absent. Passing a null listener while text is shown leaves the text visible but not clickable. This matches what a plain label would do.

A test should pin down several things. A bar built without "rightText" has an empty, non-clickable right view of the same width as the back area. A bar built with the entry shows that text. A listener registered before or after the text fires on performClick only while text is present. Clearing the text with setRightText(null) makes the view non-clickable again. It should also check that the title keeps its weight and stays between two equal-width neighbours in both configurations.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-height title bar in code, with a back image area on the left, a centered title
- * and an empty spacer on the right. The constructor runs init to make sure a "title" entry exists,
- * then setView creates and adds the children. setBackOnClickListener works only after that,
- * because it uses a view that setView creates.
+ * and a right-hand area that shows an optional action text. The constructor runs init to make
+ * sure a "title" entry exists, then setView creates and adds the children. setBackOnClickListener,
+ * setRightOnClickListener and setRightText work only after that, because they use views that
+ * setView creates.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,14 @@
 public class NormalTitleBarView extends LinearLayout {
 
 	private LinearLayout backLL;
-	private View backLeftView,backRightView;
+	private View backLeftView;
+	private TextView backRightView;
 	private TextView titleTv;
+	private android.view.View.OnClickListener rightListener;
 
 	private static String dBackPath = GlobalNames.packageURL + "/res/sdk_flc.png";
 	private static String dTitle = "标题";
+	private static String rightTextKey = "rightText";
 	
 	public NormalTitleBarView(Context context, HashMap<String, Object> param) {
 		super(context);
@@ -57,6 +62,35 @@
 	 */
 	public void setBackOnClickListener(android.view.View.OnClickListener listener){
 		backLeftView.setOnClickListener(listener);
+	}
+
+	/**
+	 * The listener goes on the whole 60-dip right-hand area. It only receives taps while that area
+	 * shows a text, either from the "rightText" entry or from setRightText; otherwise the area stays
+	 * an inert spacer and the listener is kept until a text is set.
+	 */
+	public void setRightOnClickListener(android.view.View.OnClickListener listener){
+		rightListener = listener;
+		updateRightView();
+	}
+
+	/**
+	 * Replaces the right-hand text. A null or empty text hides the action and makes the area
+	 * non-clickable again.
+	 */
+	public void setRightText(String text){
+		backRightView.setText(text);
+		updateRightView();
+	}
+
+	private void updateRightView(){
+		if(TextUtils.isEmpty(backRightView.getText())){
+			backRightView.setOnClickListener(null);
+			backRightView.setClickable(false);
+		}else{
+			backRightView.setOnClickListener(rightListener);
+			backRightView.setClickable(rightListener != null);
+		}
 	}
 
 	public void setView(HashMap<String, Object> param){
@@ -112,13 +146,23 @@
 		titleTv.setTextSize(17f);
 		titleTv.setText((String)param.get("title"));
 		
-		// This empty view has the same 60-dip width as the back area on the left, so the weighted
-		// title between them is centered across the bar.
-		backRightView = new View(getContext());
+		// This view has the same 60-dip width as the back area on the left, so the weighted
+		// title between them is centered across the bar. Without a "rightText" entry it stays
+		// empty and only acts as a spacer; a longer text is cut off with an ellipsis so the
+		// width never changes.
+		backRightView = new TextView(getContext());
 		lp = new LayoutParams(0,0);
 		lp.width = DensityUtil.dip2px(getContext(), 60f);
 		lp.height = LayoutParams.MATCH_PARENT;
 		backRightView.setLayoutParams(lp);
+		backRightView.setGravity(Gravity.CENTER);
+		backRightView.setTextColor(textColor);
+		backRightView.setTextSize(15f);
+		backRightView.setSingleLine(true);
+		backRightView.setEllipsize(TextUtils.TruncateAt.END);
+		Object rightText = param.get(rightTextKey);
+		backRightView.setText(rightText == null ? "" : String.valueOf(rightText));
+		updateRightView();
 		
 		addView(backLL);
 		addView(titleTv);
